The block copies readBytes and writeBytes always begin at the start of a RenderState's own position, while the single-value accessors accept an offset. A caller that wants one pixel row in the middle of a bitmap must copy everything before it or go value by value. Let both block copies also take a byte offset into the buffer. Existing calls must behave as they do now.

Today writeBytes and readBytes check the state and its key, then hand state.getKey().getOffset() to copyToBuffer or copyFromBuffer as the buffer position. The start index each of them accepts belongs to the caller's byte array, not to the buffer, so nothing in their parameters can move the buffer side. The neighbouring readByte does take an offset after the state, and the class comment describes the position as the key's offset plus the caller's offset. The block copies are where that description falls short.

The need is real for pixel work. RenderCache already computes stride * y + pos and passes it to readInt for a single colour, and that same arithmetic is what a row copy wants. Take a key offset of 16, a stride of 8 and row 2. With readBytes as it stands, a length of 8 copies from position 16, which is row 0; reaching row 2 means asking for 24 bytes and ignoring the first 16. With an offset of 16 accepted, the same 8-byte request starts at position 32 and fills the destination with exactly that row. Writing is worse off today, because a write that has to begin at position 16 covers rows 0 and 1 as well.

I add a five-argument form of each method, with the offset directly after the state, as readByte has it. The four-argument forms stay and call the new ones with 0, so GaussianBlur and HatchRenderer compile unchanged and get the same position, since 16 + 0 is still 16. The null check moves along with the copy call, so a missing state or key still raises ArgumentNullException2 before anything is copied. Asking callers to build a second RenderState at a shifted position would be the other route, but it makes every row cost an object and treats blocks differently from single values for no gain.

The element size remains 1 in both directions, so start indices and lengths go on counting bytes. I leave range checking to the two copy helpers, which the class comment names as the place for it; a second check here could drift away from theirs. The offset is simply added to the key's offset, so a negative one moves back from the key's position. How the helpers treat a sum below zero still has to be checked, and the new methods should probably not differ from the single-value ones there. The class comment also needs a correction, because it says every public method wraps its value in a one-element array, which these block copies never do.

A test should use a key with a non-zero offset, write a short block at a non-zero offset, and confirm that only those bytes of the buffer change. Reading the block back at the same offset should return it, including with a non-zero start index in the caller's array. One more case should show that the four-argument calls and the new ones with offset 0 give identical results, and that a null state is refused by all four methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write bytes and primitives in the array behind a RenderState's
- * ArrayCacheKey. Each public method checks that the state and its key are present and wraps the
- * value in a one-element array. It then calls copyToBuffer or copyFromBuffer with an element size
+ * ArrayCacheKey. Each read or write checks that the state and its key are present. The
+ * single-value methods wrap the value in a one-element array; the byte-block methods work on the
+ * caller's array and use an offset of 0 when none is given. The access then goes through
+ * copyToBuffer or copyFromBuffer with an element size
  * and the key's offset plus the caller's offset. Those two methods check ranges and call
  * ArrayCopier with sizes scaled to bytes, turning a copier ArgumentException2 into
  * AccessViolationException2. getTypeSize gives the byte width used for each supported type.
@@ -21,21 +23,39 @@
 
 public class MemoryAccess {
     public static void writeBytes(byte[] source, int sourceStartIndex, RenderState state, int length) {
-        if (state == null || state.getKey() == null) {
-            throw new ArgumentNullException2();
-        }
-
-        // The buffer position is the key's offset alone, with no extra offset; element size 1
-        // keeps indices and lengths in bytes.
-        copyToBuffer(source, 1, sourceStartIndex, state, state.getKey().getOffset(), length);
+        // The buffer position is the key's offset alone, with no extra offset.
+        writeBytes(source, sourceStartIndex, state, 0, length);
+    }
+
+    /**
+     * Writes length bytes of source, from sourceStartIndex on, to the buffer. offset is counted in
+     * bytes from the key's offset, as in the single-value methods.
+     */
+    public static void writeBytes(byte[] source, int sourceStartIndex, RenderState state, int offset, int length) {
+        if (state == null || state.getKey() == null) {
+            throw new ArgumentNullException2();
+        }
+
+        // Element size 1 keeps indices and lengths in bytes.
+        copyToBuffer(source, 1, sourceStartIndex, state, state.getKey().getOffset() + offset, length);
     }
 
     public static void readBytes(RenderState state, byte[] destination, int destinationStartIndex, int length) {
-        if (state == null || state.getKey() == null) {
-            throw new ArgumentNullException2();
-        }
-
-        copyFromBuffer(state, state.getKey().getOffset(), destination, 1, destinationStartIndex, length);
+        readBytes(state, 0, destination, destinationStartIndex, length);
+    }
+
+    /**
+     * Reads length bytes of the buffer into destination, from destinationStartIndex on. offset is
+     * counted in bytes from the key's offset, as in the single-value methods.
+     */
+    public static void readBytes(RenderState state, int offset, byte[] destination, int destinationStartIndex, int length) {
+        if (state == null || state.getKey() == null) {
+            throw new ArgumentNullException2();
+        }
+
+        // Example: with a key offset of 16 and an offset of 16, the block starts at buffer
+        // position 32.
+        copyFromBuffer(state, state.getKey().getOffset() + offset, destination, 1, destinationStartIndex, length);
     }
 
     public static byte readByte(RenderState state, int offset) {
